The biz, hello and POA tests cannot tell a right answer from one that belongs to something else. An update that is answered but never saved still passes, and so does a delete that also takes the other record with the same name. Hello is asked for one user only, and the role look-up would pass if it ignored the account on a freshly started gateway. Make each test fail when an endpoint reads, changes or removes the wrong record, user or account. The biz test should also remove both records it creates.

The three tests share one weakness: each asks about a single target and then checks values that a confused endpoint could also produce. In the biz test there are two records with the same name, but the second one is posted and its id thrown away. From then on the test has no handle on it, so it cannot notice what an update or a delete does to it, and it cannot remove it either. Every passing run leaves that record behind, although the method name says that records are removed.

The update check is the clearest case. The test sends only num with the value 5, reads 5 from the answer of the PUT, and then loads the record but looks only at its name. Suppose the endpoint merges the body into the loaded record, answers with it and forgets to save. The answer says 5, the stored record still says 1, and the name is unchanged, so the present lines pass. With the record loaded once and both num and name read from that load, the same fault gives 1 where 5 is expected and the test fails.

The delete has the same hole in the other direction. It compares the returned id and then expects a 5xx status when the record is loaded again. An endpoint that deleted by name would answer with the right id, the load would fail as expected, and the second record would be gone without anyone noticing. I keep the second id, load that record before the update, and compare the whole loaded map after the update and again after the delete. A wrongly wide update that set num to 5 on both would show up as 5 against 2. After the delete I also query by name and expect exactly the second id, so the list and the single load have to agree.

I compare the whole map for the untouched record because nothing in it has any reason to move. For the updated record I am more careful. Besides num and name I compare only the date with its value before the update, and I take that value from a load, not from the string that was posted, since the server may well write dates in another form. I leave bool out: whether a missing bool in the body means unchanged or false depends on how the server declares that field, which still has to be checked, and this test should not settle it by accident.

The cleanup goes at the end of the biz test, as a second delete with the same two checks as the first. I consider wrapping the body in try and finally, so that the records go even when an assertion fails, but the names are unique per run, so a leftover after a failure does not disturb the next run. A plain delete at the end also exercises the endpoint on the second record, which a silent cleanup would not.

Hello is simpler. Today it is asked with a header for alice and then without a header. An endpoint that answered alice with the admin role for any header at all would pass both. A second call with bob and the role teacher closes that: the fixed answer gives alice where bob is expected. I put it before the call without a header, so the missing header now follows two different users, and the check that the body is null stays as it is.

For the POA look-ups, both seeded roles list the same account, so the test pins down the application filter but not the account filter. On a gateway that starts empty, a look-up that ignored the account would find teacher in this application, drop other-app, and return exactly the expected list. With a second account that holds librarian in this same application, that look-up returns teacher and librarian for the first account and the existing assertion fails. Asking for the second account as well, and expecting only librarian, catches an answer that is tied to the first one.

The second account gets its own user entry too, not just a mention in a role. The role look-up for an unknown account is expected to fail, so an account that exists only in a role's list would probably fail as well. It also lets me check that the user look-up returns the name of the account that was asked for.

I add these cases to the existing methods and not to new ones, because the biz and POA cases need the data that is already set up there, and a separate method would repeat the seeding. No existing assertion is dropped; the name check merely reads from the shared load. The class comment should say that each test carries a second target, otherwise the extra record, user and account look like clutter that somebody may later trim away.

@@ -21,7 +21,8 @@
 
 /**
  * The biz plug-in (CRUD and hello with the gateway's user) and the POA proxy plug-in, which asks
- * the POA gateway (stand-in poa-api).
+ * the POA gateway (stand-in poa-api). Each test works with a second record, user or account
+ * beside the first, so that an endpoint that reads or changes the wrong one fails.
  */
 class BizAndPoaApiTest extends BackendApiTestSupport {
 
@@ -31,7 +32,7 @@
 		// Two records share a name but differ in num and date, so a name filter returns both and
 		// the date filter can split them.
 		String id = (String) post("/v1/admin/biz", Map.of("name", name, "bool", true, "num", 1, "date", "2020-01-31T15:00:00.000+0000")).get("id");
-		post("/v1/admin/biz", Map.of("name", name, "bool", false, "num", 2, "date", "2020-02-01T15:00:00.000+0000"));
+		String otherId = (String) post("/v1/admin/biz", Map.of("name", name, "bool", false, "num", 2, "date", "2020-02-01T15:00:00.000+0000")).get("id");
 
 		// An end date on the first record's day is expected to keep only the first record.
 		List<Map<String, Object>> january = list(get("/v1/admin/biz?mapBean[name]=" + name + "&mapBean[dateEnd]=2020-01-31"), "items");
@@ -40,13 +41,29 @@
 		// Without a date filter, the later record (num 2) is expected first.
 		assertEquals(Arrays.asList(2, 1), newestFirst);
 
-		// Only num is sent; the load that follows checks that the name survives.
+		// Only num is sent; the loads that follow check that it is saved, that the name and the
+		// date survive, and that the other record of the same name stays as it was.
+		Map<String, Object> before = get("/v1/admin/biz/" + id);
+		Map<String, Object> otherBefore = get("/v1/admin/biz/" + otherId);
+		assertEquals(2, otherBefore.get("num"));
 		Map<String, Object> updated = call(HttpMethod.PUT, "/v1/admin/biz/" + id, Map.of("num", 5));
 		assertEquals(5, updated.get("num"));
-		assertEquals(name, get("/v1/admin/biz/" + id).get("name"));
-		// The delete is expected to answer with the deleted record's id.
+		Map<String, Object> loaded = get("/v1/admin/biz/" + id);
+		assertEquals(5, loaded.get("num"));
+		assertEquals(name, loaded.get("name"));
+		assertEquals(before.get("date"), loaded.get("date"));
+		assertEquals(otherBefore, get("/v1/admin/biz/" + otherId));
+
+		// The delete is expected to answer with the deleted record's id and to take that record only.
 		assertEquals(id, call(HttpMethod.DELETE, "/v1/admin/biz/" + id, null).get("id"));
 		assertTrue(status(HttpMethod.GET, "/v1/admin/biz/" + id, null).is5xxServerError());
+		assertEquals(otherBefore, get("/v1/admin/biz/" + otherId));
+		List<Object> remaining = list(get("/v1/admin/biz?mapBean[name]=" + name), "items").stream().map(b -> b.get("id")).collect(Collectors.toList());
+		assertEquals(Arrays.asList(otherId), remaining);
+
+		// The other record goes as well, so that the test leaves nothing behind.
+		assertEquals(otherId, call(HttpMethod.DELETE, "/v1/admin/biz/" + otherId, null).get("id"));
+		assertTrue(status(HttpMethod.GET, "/v1/admin/biz/" + otherId, null).is5xxServerError());
 	}
 
 	@Test
@@ -56,6 +73,11 @@
 				userHeader("{\"username\":\"alice\",\"roles\":[\"admin\"],\"attributes\":{\"accountId\":\"a1\"}}"));
 		assertEquals("alice", hello.getBody().get("username"));
 		assertEquals(Arrays.asList("admin"), hello.getBody().get("roles"));
+		// Another user with another role must get an answer of its own.
+		ResponseEntity<Map<String, Object>> other = exchange(HttpMethod.GET, "/v1/admin/hello", null,
+				userHeader("{\"username\":\"bob\",\"roles\":[\"teacher\"],\"attributes\":{\"accountId\":\"a2\"}}"));
+		assertEquals("bob", other.getBody().get("username"));
+		assertEquals(Arrays.asList("teacher"), other.getBody().get("roles"));
 		// Without the header, hello is expected to answer with no body.
 		assertNull(exchange(HttpMethod.GET, "/v1/admin/hello", null, null).getBody());
 	}
@@ -70,10 +92,17 @@
 		// assertion below expects just that one.
 		stub.postForObject(poa + "/stub/roles", Map.of("id", "r1-" + tag, "code", "teacher", "applicationId", "backend", "accounts", Arrays.asList("poa-" + tag)), Map.class);
 		stub.postForObject(poa + "/stub/roles", Map.of("id", "r2-" + tag, "code", "other-app", "applicationId", "elsewhere", "accounts", Arrays.asList("poa-" + tag)), Map.class);
+		// A second account holds a role in "backend" too, which must not show up for the first.
+		stub.postForObject(poa + "/stub/users", Map.of("id", "u2-" + tag, "accountName", "poa2-" + tag, "name", "Other User"), Map.class);
+		stub.postForObject(poa + "/stub/roles", Map.of("id", "r3-" + tag, "code", "librarian", "applicationId", "backend", "accounts", Arrays.asList("poa2-" + tag)), Map.class);
 
 		assertEquals("Poa User", get("/v1/poa/user/users/accountName/poa-" + tag).get("name"));
 		List<Map<String, Object>> roles = list(get("/v1/poa/authz/roles/account/poa-" + tag), "roles");
 		assertEquals(Arrays.asList("teacher"), roles.stream().map(r -> r.get("code")).collect(Collectors.toList()));
+		// The second account gets its own name and only its own role.
+		assertEquals("Other User", get("/v1/poa/user/users/accountName/poa2-" + tag).get("name"));
+		List<Map<String, Object>> otherRoles = list(get("/v1/poa/authz/roles/account/poa2-" + tag), "roles");
+		assertEquals(Arrays.asList("librarian"), otherRoles.stream().map(r -> r.get("code")).collect(Collectors.toList()));
 		// Unknown account names are expected to fail with a 5xx status on both POA look-ups.
 		assertTrue(status(HttpMethod.GET, "/v1/poa/user/users/accountName/nobody-" + tag, null).is5xxServerError());
 		assertTrue(status(HttpMethod.GET, "/v1/poa/authz/roles/account/nobody-" + tag, null).is5xxServerError());
